The balance screen can show another address's transactions. The transaction list and count on the shared Comun object are only reset when a balance download succeeds. So the pages built while the request is pending still show the previously opened address's transactions. They keep showing them if the request fails or times out, if the response cannot be parsed, or if the address is empty. A network failure also ends silently; only parse errors are reported.

Every outcome should leave the pages empty unless this address's own data arrived, and a failed download should tell the user.

The screen gets its transaction pages from SectionBalanceAdapter, which probably reads what Comun holds: the list behind getTxListWallet and the numTx flag. In onSuccess the code clears that shared list, then stores the response's txrefs and sets numTx to 2, or leaves the list empty and sets numTx to 1. Then it builds a fresh adapter. The comment there states the intent plainly: clear first so that an address without txrefs does not keep the previous address's transactions. That intent is only honoured on the success path.

The rest of onCreateView does not do this. At the end of the method the first adapter is built straight from whatever Comun holds at that moment. Its comment calls it the adapter "for the period before the balance arrives". Nothing empties Comun before that, so the pages show the last address that loaded successfully. onFailure only hides the progress bar. The parse-error catch only shows a toast. The empty-address branch sends no request at all. In all three cases the pages built in onCreateView are the final pages, and they hold the other address's transactions.

A concrete case: address A loads with three txrefs, so Comun holds A's list and numTx is 2. The user then opens address B and the request hits the 5000 ms timeout. Today B's screen shows B's address text and an empty balance card, but the pager holds A's three transactions. No message explains the failure. If B is the empty string, the card is hidden and a wrong_address toast appears, but the pager below it still shows A's transactions. After the change, B's pages start empty with numTx at 1. On the timeout they are rebuilt empty and an error_download toast appears. On the empty address they simply stay empty.

The root cause is that resetting the shared state belongs to the whole lifecycle of this screen, not only to a successful download. So the reset moves to the start. Right after the screen adds its own history entry, and before the empty-address check and before any request, onCreateView empties the list and sets numTx to 1. Everything built afterwards, including the initial pager at the end of the method, then reflects "nothing known about this address yet". I put the reset before the branch so the empty-address case is covered without its own line.

The reset and the pager setup are now needed in several places. The pager setup already appears twice almost verbatim: the adapter construction, the offscreen limit, setAdapter, setCurrentItem with position, and attaching the dots indicator. Rather than write those six lines a third and fourth time, I am moving them into one private method. The existing comment about the limit moves with them: every page but the current one stays alive, and the limit is 1 with zero or one page. The clearing pair, getTxListWallet().clear() and setNumTx(1), gets its own small private method too. Then every path reads the same way, and none can forget half of the reset.

onSuccess keeps its present behaviour. It still clears at the start of its Comun handling, because Comun is a shared application object and the list may have been changed while the request was in flight. It then stores the txrefs and sets numTx to 2 only when the response has them. When txrefs is null, the cleared state with numTx 1 is exactly what the old null branch produced. The pager rebuild then goes through the shared method. For every response the resulting Comun state and pager setup match what the present lines produce.

For the failure paths I also rebuild the pager after resetting, instead of trusting the pages built in onCreateView. Pages that the adapter creates later, when the user swipes, probably read Comun at creation time. A failed screen should therefore end in an explicitly known state, just as a successful one does. The catch gets the same reset and rebuild before its existing error_download toast. onFailure gets the reset and rebuild after hiding the progress bar, plus the same error_download toast. Until now a server error or timeout left the user with an empty card and no explanation, while a malformed body was reported. Reusing the existing string keeps the wording consistent. The Spanish Javadoc on onFailure only mentions hiding the progress bar, so I am updating it to describe the new behaviour. The class comment near the top says the transaction refs are stored on Comun before the pages are rebuilt. I am extending it to say they are also emptied when the view is created and after a failed download.

I considered leaving onCreateView alone and only resetting in onFailure and the catch. That would still show A's transactions during the loading window, up to five seconds on a slow connection. It would also miss the empty-address case entirely, because no callback ever runs there. I also considered replacing the list object instead of clearing it in place, so that an earlier screen's pages keep their own list. But that depends on the setter's parameter type, which I would have to check. It also changes what other screens see, beyond what this fix needs. The in-place clear() is what onSuccess already does, so I keep it.

One consequence of resetting earlier is worth stating. The list object stored by the previous address's successful load is probably the same object an earlier screen on the back stack handed to its pages. It is now emptied when this screen is created rather than when this screen's download succeeds. On success that was already happening today, so the only difference is timing and the failure case. Going back to an earlier address screen re-runs its onCreateView and fires its request again, so it refills the list for itself.

Edge cases. The isAdded guards stay at the top of both callbacks, so a response arriving after the user has left still returns before touching Comun or building an adapter. The failure rebuild therefore never calls getChildFragmentManager on a detached fragment. The shared pager method uses Objects.requireNonNull(getActivity()), which is what onSuccess already did; the old initial build in onCreateView called getActivity() directly, and there the activity is present. The catch block still catches only IllegalStateException and JsonSyntaxException, as before. The position argument is still used for setCurrentItem on every rebuild, so the requested page is kept even when the pages are empty.

Nothing about the balance text fields, the fiat line, the add, remove and edit buttons, the history entry or the request URL changes. The button logic still runs only inside the success try block. A failed download still leaves all three buttons hidden, as the earlier visibility calls in onCreateView set them. The history entry is still added before anything else in that region, so the source read from the previous entry is unaffected by the reset.

A test should pre-fill Comun with a non-empty transaction list and numTx 2. It should then open this screen for an address whose request fails, much like the existing failure test does but waiting for the callback instead of leaving. After the failure it should assert that the list is empty, numTx is 1 and the pager's adapter reflects that. A second case should open the screen with an empty address and check the same state immediately after creation, with no request involved. A third case should confirm that a successful response with txrefs still ends with numTx 2 and the response's list. A successful response without txrefs should still end with numTx 1 and an empty list, matching today's results.

Finally, the screen still reuses the error_download string rather than adding a new one, and no public name changes. Callers keep constructing the fragment with no arguments and passing address, name, donate and position in the bundle. The only differences a caller or user would notice are the empty pages while loading or after a failure, and the error toast on a network failure.

@@ -6,8 +6,9 @@
  * history entry before it decides whether the add/remove/edit buttons come from a lookup in the
  * local wallet table (WalletManager) or from the donate flag alone. The add and edit buttons open
  * NameWalletDialog with this fragment as callback, and ResultadoNameWallet inserts or renames
- * depending on which button set editWallet. The transaction refs are stored on Comun before the
- * SectionBalanceAdapter pages are rebuilt.
+ * depending on which button set editWallet. The transaction refs on Comun are emptied when the
+ * view is created and after a failed download, and filled with this address's refs before the
+ * SectionBalanceAdapter pages are rebuilt, so the pages never show another address's transactions.
  */
 package com.peltetra.bitcointools.Fragment;
 
@@ -170,6 +171,10 @@
         // page position and the donate flag.
         comun.getHistorial().add(new HistorialModel(sourceWallet,address,name,"","",position,idAux,0,donate,false));
 
+        // The transactions on Comun still belong to the address shown before this one; they are
+        // emptied now so that no page shows them while this address loads, fails or is empty.
+        limpiarTransacciones();
+
         // With an empty address no request is sent, the card is hidden and all three buttons stay
         // hidden.
         if (address.equals("")) {
@@ -189,13 +194,18 @@
                 public void onStart() {
                     progressBar.setVisibility(View.VISIBLE);
                 }
-                /** Se llama al fallar, se ocultará el progress bar */
+                /** Se llama al fallar, se ocultará el progress bar, se vaciarán las transacciones y se avisará del error */
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
                     // The response can arrive after the fragment has been detached, and
                     // getActivity and getResources would then no longer work.
                     if (!isAdded()) return;
                     progressBar.setVisibility(View.GONE);
+                    // No balance was read for this address, so the pages are reset to empty
+                    // rather than left with whatever Comun held, and the failure is reported.
+                    limpiarTransacciones();
+                    mostrarTransacciones();
+                    Toast.makeText(Objects.requireNonNull(getActivity()).getApplicationContext(),getResources().getString(R.string.error_download), Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
@@ -245,29 +255,24 @@
                                 editButton.setVisibility(View.VISIBLE);
                             }
                         }
-                        // The shared list is cleared first so that an address without txrefs does
-                        // not keep the previous address's transactions; numTx is left as 1 for
-                        // none or 2 for a list.
-                        comun.getTxListWallet().clear();
-                        if(bitcoin.getTxrefs()==null){
-                            comun.setNumTx(1);
-                        } else {
+                        // The shared list is cleared again in case it changed while the request
+                        // was in flight, so an address without txrefs does not keep another
+                        // address's transactions; numTx is left as 1 for none or 2 for a list.
+                        limpiarTransacciones();
+                        if(bitcoin.getTxrefs()!=null){
                             comun.setTxListWallet(bitcoin.getTxrefs());
                             comun.setNumTx(2);
                         }
                         // Built again now that Comun holds this address's data, and it replaces
-                        // the adapter set when the view was created.
-                        sectionBalanceAdapter = new SectionBalanceAdapter(getChildFragmentManager(), Objects.requireNonNull(getActivity()).getApplicationContext());
-                        // Keeps every page but the current one alive, e.g. 3 pages gives 2; with 0
-                        // or 1 pages the limit is 1.
-                        int limit = (sectionBalanceAdapter.getCount() > 1 ? sectionBalanceAdapter.getCount() - 1 : 1);
-                        viewPagerBalance.setOffscreenPageLimit( limit );
-                        viewPagerBalance.setAdapter(sectionBalanceAdapter);
-                        viewPagerBalance.setCurrentItem(position, true);
-                        springDotsIndicator.setViewPager(viewPagerBalance);
+                        // the empty pages set when the view was created.
+                        mostrarTransacciones();
 
 
                     } catch (IllegalStateException|JsonSyntaxException exception) {
+                        // Nothing read for this address can be trusted, so the pages go back to
+                        // empty before the error is reported.
+                        limpiarTransacciones();
+                        mostrarTransacciones();
                         Toast.makeText(Objects.requireNonNull(getActivity()).getApplicationContext(),getResources().getString(R.string.error_download), Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -342,14 +347,9 @@
             }
         });
 
-        // Initial adapter for the period before the balance arrives; onSuccess replaces it.
-        sectionBalanceAdapter = new SectionBalanceAdapter(getChildFragmentManager(), getActivity().getApplicationContext());
-
-        int limit = (sectionBalanceAdapter.getCount() > 1 ? sectionBalanceAdapter.getCount() - 1 : 1);
-        viewPagerBalance.setOffscreenPageLimit( limit );
-        viewPagerBalance.setAdapter(sectionBalanceAdapter);
-        viewPagerBalance.setCurrentItem(position, true);
-        springDotsIndicator.setViewPager(viewPagerBalance);
+        // Initial pages, built from the emptied transactions, for the period before the balance
+        // arrives; onSuccess or onFailure replaces them.
+        mostrarTransacciones();
         return view;
     }
 
@@ -364,6 +364,30 @@
         }else{
             view.setText(satFormatter.format(bitcoin)+" sat");
         }
+    }
+
+    /**
+     * Empties the transaction data shared on Comun, leaving numTx as 1, so the pages never show the
+     * transactions of an address other than this one.
+     */
+    private void limpiarTransacciones(){
+        comun.getTxListWallet().clear();
+        comun.setNumTx(1);
+    }
+
+    /**
+     * Builds the pages again from what Comun holds now, keeps the requested position and attaches
+     * the dots to them.
+     */
+    private void mostrarTransacciones(){
+        sectionBalanceAdapter = new SectionBalanceAdapter(getChildFragmentManager(), Objects.requireNonNull(getActivity()).getApplicationContext());
+        // Keeps every page but the current one alive, e.g. 3 pages gives 2; with 0 or 1 pages the
+        // limit is 1.
+        int limit = (sectionBalanceAdapter.getCount() > 1 ? sectionBalanceAdapter.getCount() - 1 : 1);
+        viewPagerBalance.setOffscreenPageLimit( limit );
+        viewPagerBalance.setAdapter(sectionBalanceAdapter);
+        viewPagerBalance.setCurrentItem(position, true);
+        springDotsIndicator.setViewPager(viewPagerBalance);
     }
 
     /**
